DiskCache.Key is meant to be closed: its documentation says only the nested StringKey can extend it, and the disk-backed cache treats every key as a StringKey. However, a public constructor still lets code anywhere subclass Key. Such a key compiles and can be passed to the cache, but fails at runtime instead. Key should be closed to outside subclasses, so this mistake is caught at compile time.

Key has a private no-arg constructor, and the comment above it says this keeps subclasses inside the class. Next to it, though, is a public Key(int i) constructor that just delegates to this(). Because that constructor is public, any class in any package can write a subclass of the abstract Key and call super(0). Nothing in the interface rejects such a key. The comment also says RealDiskCache casts every key to StringKey. A foreign key would therefore probably get through get or put and then fail there with a ClassCastException, far from the code that made the mistake. The private constructor suggests the closed hierarchy is intended, but the public overload defeats it.

The simplest cure is to remove the public Key(int) overload and have StringKey call the private constructor directly with super(). StringKey is nested inside Key, so it may use Key's private constructor, and it stays the only subclass. I could instead keep the overload and make it private. That would only leave two private constructors where one will do, with a dummy int argument that means nothing. I could also add a runtime check in the interface or in create, but a runtime check would still let the wrong key compile and only move where it fails. Making the constructor unreachable turns the mistake into a compile error, which is what the comment already promises.

This changes nothing for the program as it is. StorageFetcher builds its keys with DiskCache.Key.StringKey(ref.path), and that public StringKey constructor keeps its signature. StringKey's value, equals, hashCode and toString are untouched, so two keys built from the same path still find the same entry. The nested Key.Companion and its public Companion(int) constructor have nothing to do with subclassing, so I leave them alone. The static companion field on Key is also unaffected. After the change the comment about the private constructor becomes true as written, so it needs no change.

As an example, suppose an outside class declares PathKey extends DiskCache.Key with a constructor that calls super(0). Today this compiles. Passing a PathKey to a RealDiskCache's get would then probably throw a ClassCastException at the cast. With the new code, PathKey does not compile, because Key has no accessible constructor outside its own body. On the other hand, new StringKey("images/a.png").equals(new StringKey("images/a.png")) is true before and after, and both keys have the same hashCode.

A test cannot easily check that something fails to compile, but it can pin down the rest. It can use reflection to assert that every constructor declared by DiskCache.Key is private. It should also keep the existing behaviour: StringKey equality and hashing by value, and create returning the empty cache for a size of zero or less.

@@ -30,7 +30,7 @@
             public final String value;
 
             public StringKey(String str) {
-                super(0);
+                super();
                 this.value = str;
             }
 
@@ -69,10 +69,6 @@
                 this();
             }
         }
-
-        public Key(int i) {
-            this();
-        }
     }
 
     final class Companion {
